The main-screen tests depend on the order they run in. The splash test turns on the static `AppConfig.showSplash` and never turns it off. Any later test's first start then opens the splash screen, so the check that the menu button opens the group settings screen reads the splash instead. The main screens the tests build are also never closed, so their receivers and background work carry on into later tests. The first test even leaves its first screen running while it starts a second one. Each test should begin from the same clean state and leave none behind.

The fixture keeps an `Application`, a `StandIn` server and an `ActivityController<MainActivity>` named `main`. The `@Before` method creates and points the server. The `@After` method only calls `server.stop()`. The `start()` helper builds and sets up a fresh `MainActivity`, stores the controller in `main`, and waits until `refreshFlag` clears. Nothing restores shared state between tests, and nothing closes the activity a test leaves behind.

The first problem is `AppConfig.showSplash`. The first test sets it to `true` so that the first start opens the splash, which is what that test checks. The field is static, and Robolectric reuses its sandbox class loader for tests with the same configuration. So the assignment probably survives into every test that runs after it in the same run. Nothing ever writes it back.

That matters because another test relies on no splash being started. In the row-buttons test, clicking `Rel_Menu` is followed by a check that `getNextStartedActivity()` names `Group_Setting`. That call takes the oldest started intent that has not been read. Each test probably gets a fresh database, so its start counts as a first start. Take one ordering: the splash test runs first and leaves the flag `true`, then the row-buttons test runs. The start opens the splash, the menu click opens group settings, and the first intent taken is the splash. The assertion then compares the `Group_Setting` name with the `splash` name and fails. Run in the other order, the same test passes. That is the order dependence I want gone.

The fix is to remember the flag's value in `@Before`, set it to `false` for every test, and put the remembered value back in `@After`. A test that wants the splash turns it on itself, as the first test already does. I considered only resetting the flag at the end of the splash test. But a failed assertion in that test would skip the reset and poison the rest of the run. `@After` runs whether the test passes or fails. Setting `false` at the start also makes the default the tests rely on explicit, instead of depending on whatever the class initialiser chose.

The second problem is the activities. Every test that starts a screen, except the row-buttons one, ends with its `MainActivity` still resumed. The row-buttons test takes its own screen through pause, stop and destroy. It has to, because its last case checks that a destroyed screen reloads no row after the `Re-Fresh` broadcast. That check also tells me the screen registers a local broadcast receiver and probably drops it when it is destroyed. `LocalBroadcastManager` keeps a process-wide instance, so a screen that is never destroyed probably keeps its receiver across tests. A later `Re-Fresh` broadcast then reaches screens from earlier tests. Their background refreshes and reports also keep going after `server.stop()` has closed the port they were pointed at.

So `@After` should close the test's screen before it stops the server. The order matters: the screen's work should end while the server it talks to still exists, not after. I add a small `close` helper that takes a controller. If the controller is present and its activity is not yet destroyed, it runs pause, stop and destroy. The destroyed check is what lets the row-buttons test keep destroying its own screen without the teardown destroying it twice. A test that never calls `start()`, such as the failed-request test, leaves `main` null, and the helper does nothing for it.

The first test has the same leak within itself. It calls `start()` twice and the second call overwrites `main`, so the first screen stays resumed next to the second and is never closed. I make `start()` close any screen left in `main` before it builds the next one. That matches what the second start stands for: the user left the app and came back. The first test waits for the catalogue refresh and the notification before it starts again, so closing the first screen at that point does not cut short anything the test checks. The comment above the second start says it counts as a later start because the database is the same. I extend it to say the first screen is closed before the second opens, so it stays true.

I considered destroying the screen only in the `@After` method and leaving `start()` alone. That would clean up between tests but still leave two live screens inside the splash test. Their receivers would both answer any broadcast, and "later start" would not mean what a real relaunch means. Closing in `start()` and in `@After` through the one helper covers both cases without duplicating the null and destroyed checks.

Edge cases. If a row-buttons run fails between `main.pause().stop()` and `main.restart()`, the teardown pauses an activity that is already stopped. Robolectric tolerates that in practice, and it only arises on a failure that is reported anyway. `Activity.isDestroyed()` is part of the platform on every SDK the tests run against, so no new import is needed. The helper takes `ActivityController<?>` so it could close the news controller too. The row-buttons test already destroys that controller itself, so I leave that test's flow as it is.

The comment over `showSplash = true` in the first test should now say that the flag is put back after the test. Otherwise a reader might think the assignment still leaks on purpose. In the row-buttons test I add a one-line comment before the `Group_Setting` assertion. It says that check relies on the splash being off, so the dependency is visible where it bites.

A test should pin the outcome down. I add one that does not touch the flag, starts the main screen and reads the next started intent. The intent must either be absent or name something other than `splash`. I allow an intent without a component too, so the test does not fail on an unrelated implicit intent. It does not prove ordering on its own, because JUnit 4 decides the method order. But in any run where it comes after the splash test, it fails under the current fixture and passes under the new one. Under the current lines, with the flag left `true` and a fresh database, the next intent names `splash` and the assertion fails. Under the new lines the `@Before` method has set the flag to `false`, no splash intent is started, and the assertion holds.

Nothing else changes. Every existing assertion stays as it is, the server setup and the requests are untouched, and the first test still turns the splash on before its first start and checks it. The only thing a caller of the fixture would notice is that `start()` now closes an earlier screen from the same test before opening a new one.

@@ -44,22 +44,40 @@
 public class MainTest {
 	Application app;
 	StandIn server;
+	// The splash flag is static, so it outlives a test unless it is put back.
+	boolean splashBefore;
 
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// Every test starts without the splash; a test that wants it turns it on itself.
+		splashBefore = AppConfig.showSplash;
+		AppConfig.showSplash = false;
 		server = new StandIn(0);
 		server.pointApp(app);
 	}
 
 	@After
 	public void stopServer() {
+		// The main screen goes before the server, so its receivers and background work end with
+		// this test and do not reach the next one.
+		close(main);
+		AppConfig.showSplash = splashBefore;
 		server.stop();
 	}
 
 	ActivityController<MainActivity> main;
 
+	// Takes a screen that is not gone yet through pause, stop and destroy.
+	void close(ActivityController<?> controller) {
+		if (controller != null && !controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
 	MainActivity start() throws Exception {
+		// A screen left from an earlier start is closed first, as when the user leaves and comes
+		// back.
+		close(main);
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity activity = main.get();
 		StandIn.await(() -> !activity.refreshFlag);
@@ -73,7 +91,7 @@
 	@Test
 	public void firstStartFillsRowsFromServerThenShowsSplashAndHelpOnlyOnce() throws Exception {
 		// The splash starts only on first start; the second start below shows neither the splash
-		// nor help.
+		// nor help. The flag is put back after the test.
 		AppConfig.showSplash = true;
 		MainActivity activity = start();
 		assertEquals(splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,7 +123,8 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		StandIn.await(() -> shadowOf(notifications).size() == 1);
 
-		// Same database as before, so this counts as a later start.
+		// start closes the first screen before this one opens. Same database as before, so this
+		// counts as a later start.
 		MainActivity again = start();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertNull(again.showcase);
@@ -160,6 +179,7 @@
 		assertTrue(small < row.getLayoutParams().height);
 
 		row.findViewById(R.id.Rel_Menu).performClick();
+		// No splash comes first, as the splash flag is off outside the splash test.
 		assertEquals(Group_Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		TwoWayView list = activity.listViews.get(0);
@@ -246,4 +266,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Internet is Disconected !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aStartThatDoesNotAskForTheSplashOpensNone() throws Exception {
+		MainActivity activity = start();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Whatever an earlier test set, the flag is off here, so no splash opens.
+		assertTrue(next == null || next.getComponent() == null
+				|| !splash.class.getName().equals(next.getComponent().getClassName()));
+	}
 }
